The schedule service button always shows the same built-in label once the preferred dealer manager reports it is ready. Screens that share this view model cannot change that wording, for example to show a recall-specific or shorter label. Screens need a way to pick a different string resource, or to supply ready-made text, and still fall back to today's label when they set nothing. A label chosen after the button is already showing should appear at once. A label chosen earlier should wait until the manager is ready, the way the current text does.

Today the label is produced in one place. `setupButtonText` stores the page params from `visibilityManagerViewModel` and then sets `scheduleServiceButtonText` to `resourceProvider.getString(R.string.move_vehicle_details_schedule_service)`. This runs from `onManagerReady`, which `ManagerReadyAction` calls when the manager-ready observable emits. Until then the observable field holds its initial value, an empty string. So the wording is fixed in the base class. A screen that wants other text would have to override `setupButtonText` and copy the params assignment, or overwrite the default text after it is set, which is fragile.

I want two small options on the view model. One takes a string resource id. The other takes a literal string, for text that is built at runtime and has no resource. The literal wins when it is present. An empty or null literal falls back to the resource. A resource id of 0 restores the default resource, so callers never end up asking `resourceProvider` for id 0.

The subtle part is timing. The current code deliberately leaves the label empty until the manager is ready. I do not want a setter called during screen setup to make the button text appear early. So I track whether `setupButtonText` has applied the label yet, with a simple boolean set inside that method. If a setter runs before that point, it only stores the choice, and `setupButtonText` picks it up later. If it runs afterwards, it pushes the new text into `scheduleServiceButtonText` straight away. That way a screen can switch labels while it is showing without waiting for another manager emission.

I thought about checking `preferredDealerButtonPageParams != null` as the readiness signal instead of adding a flag. But that value comes from `getPreferredDealerButtonPageParams()`, which might legitimately return null even after the manager is ready. That would wrongly stall refreshes. An explicit flag says exactly what I mean.

The choice of label goes into one protected method, `resolveButtonText`. Both `setupButtonText` and the refresh path call it, so the precedence rule lives in one spot. A subclass can also override it if it needs to. `setupButtonText` keeps its public signature and still assigns the page params first. The subclass that extends this class only overrides `launchScheduleService`, and `ManagerReadyAction` only calls `onManagerReady`, so neither is affected. I name the setters with "Label" rather than reusing `scheduleServiceButtonText`. A setter named after the public `ObservableField` could be mistaken by data binding, or by readers, for an accessor of that field.

Here are two examples. With no setter called, the button shows "" before the manager is ready. Afterwards it shows `resourceProvider.getString(R.string.move_vehicle_details_schedule_service)`, exactly as now, because the default resource id is that same constant. Now suppose a screen calls the resource-id setter with some id X before the manager is ready. Under the present lines that option does not exist, and the default text appears on ready. Under the new lines the field stays "" until ready, and then shows `getString(X)`. If the screen afterwards calls the literal setter with "Book now", the field changes to "Book now" immediately. Calling it again with null returns the field to `getString(X)`.

The analytics and launch paths stay as they are. `launchScheduleService` and `launchServiceBooking` do not depend on the label, and every tracking call keeps its arguments and order. No stored preference or server-facing value changes, because the label lives only in memory on the view model.

A test should pin down several things. With nothing configured, the label equals the default resource string after ready. A resource id set before ready is not visible until ready, and is used then. A literal set after ready updates the field at once and takes precedence over the resource. Passing 0 as the resource id restores the default. Passing null or "" as the literal falls back to whatever resource is current.

@@ -24,6 +24,9 @@
     protected PreferredDealerButtonPageParams preferredDealerButtonPageParams;
     private SharedPrefsUtil sharedPrefsUtil;
     protected PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel;
+    private int scheduleServiceButtonLabelResId = R.string.move_vehicle_details_schedule_service;
+    private String scheduleServiceButtonLabelOverride;
+    private boolean buttonTextApplied;
 
     public BasePreferredDealerScheduleServiceButtonViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus, ResourceProvider resourceProvider, MoveAnalyticsManager moveAnalyticsManager, SharedPrefsUtil sharedPrefsUtil) {
         this.transientDataProvider = transientDataProvider;
@@ -31,6 +34,24 @@
         this.resourceProvider = resourceProvider;
         this.moveAnalyticsManager = moveAnalyticsManager;
         this.sharedPrefsUtil = sharedPrefsUtil;
+    }
+
+    /**
+     * Sets the string resource used for the schedule service button label. Passing 0 restores
+     * the default label. Takes effect immediately if the label is already being shown.
+     */
+    public void setScheduleServiceButtonLabelResId(int resId) {
+        scheduleServiceButtonLabelResId = resId != 0 ? resId : R.string.move_vehicle_details_schedule_service;
+        refreshButtonText();
+    }
+
+    /**
+     * Sets a literal label for the schedule service button that takes precedence over the string
+     * resource. Passing null or an empty string falls back to the resource label.
+     */
+    public void setScheduleServiceButtonLabel(String label) {
+        scheduleServiceButtonLabelOverride = label;
+        refreshButtonText();
     }
 
     public void setPreferredDealerVisibilityManager(PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel) {
@@ -45,7 +66,8 @@
 
     public void setupButtonText() {
         preferredDealerButtonPageParams = visibilityManagerViewModel.getPreferredDealerButtonPageParams();
-        scheduleServiceButtonText.set(resourceProvider.getString(R.string.move_vehicle_details_schedule_service));
+        buttonTextApplied = true;
+        scheduleServiceButtonText.set(resolveButtonText());
     }
 
     protected void launchScheduleService() {
@@ -96,4 +118,17 @@
         launchScheduleService();
     }
 
+    protected String resolveButtonText() {
+        if (scheduleServiceButtonLabelOverride != null && !scheduleServiceButtonLabelOverride.isEmpty()) {
+            return scheduleServiceButtonLabelOverride;
+        }
+        return resourceProvider.getString(scheduleServiceButtonLabelResId);
+    }
+
+    private void refreshButtonText() {
+        if (buttonTextApplied) {
+            scheduleServiceButtonText.set(resolveButtonText());
+        }
+    }
+
 }
